Building the condition text for a restriction happens in one long method that adds the implicit filters, renders the predicates and then handles the OR and AND groups in two nearly identical blocks. Any fix to how a group is written has to be made twice. Every nested restriction also builds its own text and value list, which the parent then copies, so deep conditions are copied once per level. Rework this so the group rules exist once and nested conditions are written straight into the final result. The SQL text, the bind values and their order must stay exactly as today.

The job of getSQLClauses is to turn one DBRestriction into text plus bind values, but it does three separate things in a single body. It starts by working out the bean type and adding filters through compareEquals, then it creates a StringBuffer and a value list and renders predicates, and finally it writes the OR children and the AND children. I want each of those steps to be readable alone, without changing what comes out at the end.

The clearest problem is the pair of group blocks. Both open a parenthesis, loop over child restrictions, skip the empty ones, put an operator between the rest, wrap each child in its own parentheses, collect the child's values and close the group. Apart from local names, the only differences are which list they walk and whether the operator is " OR " or " AND ". The AND block even calls its child result orInfo, which shows how closely it follows the other one. A rule held in two places can drift in one of them.

The second problem is how children are rendered. Each block calls getSQLClauses on the child, which allocates a new buffer and a new list, wraps them in an SQLDataHolder, and hands that back so the parent can append the text and add all the values to its own. A predicate three levels below the root is written into its own level's buffer and then copied three more times on the way up. The amounts are probably small for ordinary queries, but the work serves no purpose, since every level ends up in the same final string.

Both problems have the same answer: the recursion should receive the buffer and the list it writes to. The public method creates the two once, passes them down, and wraps them in a single SQLDataHolder at the end. The recursive part returns nothing. The group code then becomes one helper that takes the children and the operator, and that helper calls back into the recursive part for each non-empty child.

I could keep the recursion through getSQLClauses and only share the group block. That would remove the duplication, but the copying would stay, and the helper would still have to unpack a holder for each child. I could also go the other way and have the helper return text, yet then values and text would travel separately again. Passing both targets down keeps them together, because whoever appends a placeholder adds its value to the shared list in the same pass.

The entry point has to keep its name, parameters and return type. It is used by the handlers for bulk insert-select, delete, update and locking statements, and by TableObjectSQLBuilder for both the ordinary and the having restriction. All of them want a complete SQLDataHolder for one top-level restriction, so the accumulating variant stays private and nobody outside has to supply a buffer.

The trap in sharing the buffer is the flag called first. Today its comment says it tracks whether anything has been written yet, which is right only because every restriction starts with an empty buffer. With a shared buffer, a child begins when the parent's text is already there. If I replaced the flag with a check on the buffer's length, a child holding the single condition a would come out as "( AND a)". The flag must stay local to each call, and its comment has to say that it concerns this restriction's own text.

Take a restriction whose own predicate renders as p1 with one value 1, and whose OR children render as a with value 2 and b with value 3. In the present code the two children each produce a holder, and the parent assembles "p1 AND ((a) OR (b))" with values 1, 2, 3. In the new code p1 goes into the shared buffer first, the separator follows, the helper opens the group, and the children write a and b directly between their parentheses. The text and the values 1, 2, 3 are the same.

Now put an empty child between a and b. The present loop skips it before touching the operator, so the result for the group is "((a) OR (b))" and not something with a doubled OR. The shared helper tests isEmpty first and moves on, with its own flag recording whether a child has really been written. The same input given as AND children yields "((a) AND (b))" both before and after.

If every child were empty, the present blocks would write "()", because the outer parentheses do not depend on the children. The emptiness checks around the groups probably rule that case out. I keep the outer parentheses unconditional in the helper, since quietly dropping them would be a behaviour change, and the separator in front of the group would then be left dangling.

The implicit filters need care over timing. They are added to the restriction object through compareEquals, and predicatesToGenerate reads that same restriction afterwards, so the filter step must run before the predicate list is fetched. I move it into its own method and make it the first thing the recursive part does. It still runs for every nested restriction, just as it does now when each child goes through getSQLClauses.

It is tempting to walk the whole tree up front and add all filters before rendering. I decide against it. At present a child is tested with isEmpty before its filters are added, so an empty child stays out of the text. Adding filters to the children first would probably make such a child count as non-empty, and the query would gain a condition nobody asked for. I also leave the filters being written to the restriction itself: that is an existing side effect, and changing it is a separate question from how text is assembled.

If a predicate builder throws midway, the shared buffer holds partial text. That does no harm, because the buffer is created inside the public method and is never handed out unless rendering completes. The comment at the top of the class does need correcting, since it says the children are handled by calling getSQLClauses again, which will no longer hold. I also describe there that children write into the same buffer and value list, as that is the fact a later reader most needs.

Tests should compare exact text and exact value order. The useful cases are a restriction with predicates and both groups, an OR group inside an AND group so that a child itself starts with a group, a group with an empty child first, in the middle and last, and a restriction with no predicates of its own. The nested cases are the ones that catch a leading " AND " inside a child. Rendering the same restriction twice and comparing the two results would additionally pin that the filter step behaves steadily once it lives in its own method.

@@ -3,9 +3,9 @@
  * their placeholders. getSQLClauses first calls compareEquals on the restriction to add implicit
  * filters it lacks: rows must be non-retired, and effdated branches must not be temporary. It then
  * renders the plain predicates, each through a PredicateSQLBuilder chosen by the predicate's
- * class. Last come the OR group and the AND group of child restrictions, handled by calling
- * getSQLClauses again on each child. predicatesToGenerate may leave out the subtype predicate when
- * another predicate already pins the row to the bean's own type.
+ * class. Last come the OR group and the AND group of child restrictions, whose children go through
+ * the same steps and write into the same buffer and value list. predicatesToGenerate may leave out
+ * the subtype predicate when another predicate already pins the row to the bean's own type.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -48,6 +48,18 @@
 
   public static SQLDataHolder getSQLClauses( DBQuerySupport dbSupport, DBRestriction restriction )
   {
+    StringBuffer sql = new StringBuffer();
+    List<ADTValuePair> values = new ArrayList<ADTValuePair>();
+    appendSQLClauses( dbSupport, restriction, sql, values );
+    return new SQLDataHolder( sql, values );
+  }
+
+  /**
+   * Adds the retired and temporary branch filters that the restriction lacks. They are added to
+   * the restriction itself, so this must run before its predicates are read for rendering.
+   */
+  private static void addImplicitFilters( DBRestriction restriction )
+  {
     IEntityType beanType = restriction.getBeanType();
     // Starts true for non-retireable types, so no retired filter is considered for them.
     boolean retiredFound = !beanType.isRetireable();
@@ -81,12 +93,19 @@
       restriction.compareEquals( EffDatedBranch.TEMPORARY_BRANCH_DYNPROP.get( beanType ),
         Boolean.FALSE, false );
     }
-
-    StringBuffer sql = new StringBuffer();
-    List<ADTValuePair> values = new ArrayList<ADTValuePair>();
-
-    // Tracks whether anything has been written yet, so " AND " only goes between parts and never
-    // leads the text.
+  }
+
+  /**
+   * Appends the restriction's condition text to sql and its bind values to values. Both may
+   * already hold the output of enclosing restrictions.
+   */
+  private static void appendSQLClauses( DBQuerySupport dbSupport, DBRestriction restriction,
+    StringBuffer sql, List<ADTValuePair> values )
+  {
+    addImplicitFilters( restriction );
+
+    // Tracks whether this restriction has written anything yet, so " AND " only goes between its
+    // parts and never leads its text. The buffer's length cannot tell, as the buffer is shared.
     boolean first = true;
     List<Predicate> predicates = predicatesToGenerate( restriction );
 
@@ -119,27 +138,7 @@
         sql.append( " AND " );
       }
       first = false;
-      sql.append( '(' );
-      List<DBRestriction> orRestrictions = restriction._orRestrictions;
-      boolean isFirstOr = true;
-      for ( DBRestriction dbRestriction : orRestrictions )
-      {
-        // Empty children are skipped, adding neither text nor an OR.
-        if ( !dbRestriction.isEmpty() )
-        {
-          if ( !isFirstOr )
-          {
-            sql.append( " OR " );
-          }
-          isFirstOr = false;
-          sql.append( '(' );
-          SQLDataHolder orInfo = getSQLClauses( dbSupport, dbRestriction );
-          sql.append( orInfo.getSqlText() );
-          sql.append( ')' );
-          values.addAll( orInfo.getValues() );
-        }
-      }
-      sql.append( ')' );
+      appendGroup( dbSupport, restriction._orRestrictions, " OR ", sql, values );
 
     }
 
@@ -152,30 +151,36 @@
       {
         sql.append( " AND " );
       }
-      sql.append( '(' );
-      List<DBRestriction> andRestrictions = restriction._andRestrictions;
-      boolean isFirstAnd = true;
-      for ( DBRestriction dbRestriction : andRestrictions )
-      {
-        if ( !dbRestriction.isEmpty() )
+      appendGroup( dbSupport, restriction._andRestrictions, " AND ", sql, values );
+
+    }
+  }
+
+  /**
+   * Appends the child restrictions as one parenthesized group, e.g. "((a) OR (b))", with the given
+   * operator between them.
+   */
+  private static void appendGroup( DBQuerySupport dbSupport, List<DBRestriction> children,
+    String operator, StringBuffer sql, List<ADTValuePair> values )
+  {
+    sql.append( '(' );
+    boolean first = true;
+    for ( DBRestriction child : children )
+    {
+      // Empty children are skipped, adding neither text nor an operator.
+      if ( !child.isEmpty() )
+      {
+        if ( !first )
         {
-          if ( !isFirstAnd )
-          {
-            sql.append( " AND " );
-          }
-          isFirstAnd = false;
-          sql.append( '(' );
-          SQLDataHolder orInfo = getSQLClauses( dbSupport, dbRestriction );
-          sql.append( orInfo.getSqlText() );
-          sql.append( ')' );
-          values.addAll( orInfo.getValues() );
+          sql.append( operator );
         }
-      }
-      sql.append( ')' );
-
-    }
-
-    return new SQLDataHolder( sql, values );
+        first = false;
+        sql.append( '(' );
+        appendSQLClauses( dbSupport, child, sql, values );
+        sql.append( ')' );
+      }
+    }
+    sql.append( ')' );
   }
 
   /**
